When auto-resize is off and the columns need less room than the table has, the spare width is always split evenly across them. In an explorer view one column, usually the name, benefits from that room, while short columns just turn into empty space. Let a caller pick a single column, by position, to receive all the spare width, so that the columns fill the visible area. The choice applies whenever the columns are next sized. If the chosen column does not exist or has no positive size, or nothing is chosen, sizing must stay exactly as it is today.

With auto-resize off, `recalculateColSizes` adds up the model's size map, compares the total with the scroll pane's width, and divides what is left by the number of columns. Every column with a positive size then gets the same `diff` on top of its own size. The caller has no say in this: a narrow size or date column grows by as many pixels as the column holding long names.

Take sizes of 100 and 200 in a scroll pane 500 wide. The total is 300, the spare is 200, and `diff` is 100, so the columns are given 200 and 300. The first column has doubled whether or not its contents need it. If the second column is the one worth reading, the useful result is 100 for the first and everything else for the second.

I want that to be a choice, not a new default. The explorer builds this table, hands it new nodes through `setModel`, and calls `recalculateColSizes` itself, and none of those calls should start giving different widths. So I add a fill column that is unset to begin with, with a setter, a getter and a named constant for the unset value. While it is unset, the even split runs with the same condition and the same division as before.

A proportional split, with each column growing by its share of the total, is the other obvious candidate. It is gentler on narrow columns, but it still spends width on columns that have no use for it, and it leaves rounding remainders to place. One receiving column is easier to explain and takes the spare to the last pixel. It also fits how the method already works, since the loop matches size map entries to columns by position and a position is all I need to store.

The unset state needs some care. A plain `int` field initialised to -1 would hold 0 while the super constructor runs, and if that constructor ends up sizing the columns, which I would have to check, column 0 would briefly be treated as chosen. A nullable `Integer` with no initializer avoids the question, because its value before this class is set up already means that nothing is chosen. Any negative argument to the setter also clears the choice, and the getter reports -1 for it.

The table can move from one node to another, and the next node may have a shorter size map than the one the caller had in mind. The stored position therefore has to be checked each time against the map in hand, not once in the setter. If it is past the end, or its entry is zero or less, I use the even split. The second case matters because the loop skips such columns, so the spare would otherwise be assigned to a column that never receives it.

There are two widths to measure against. The present code uses `scrollPane.getWidth()`, which includes borders and any vertical scroll bar. Filling to that width would make the columns slightly wider than the visible area and could bring up a horizontal scroll bar for no good reason. For the fill column I use the viewport's extent width instead, and fall back to the scroll pane's width only if there is no viewport. I leave the even split on its current measure, because changing that would alter existing results.

The view size has to follow. At present `dim.width` is the unpadded total, 300 in the example, even though the columns add up to 500. With a fill column I add the extra width to it. If the visible width is 496 and position 1 is chosen, the extra is 196, the columns are given 100 and 396, and the view is 496 wide. With nothing chosen the extra is zero, so the view stays at 300. The comment there has to say which case it describes.

Some limits remain. If the columns already need more than the visible width, the extra is clamped to zero and every column keeps its mapped size. A column with a zero entry keeps its current width, which the total does not count, so a table containing one can still be wider than the visible area. The setter only records the choice, since the spare cannot be known before layout has given the scroll pane a width, and the public recalculation method is there to apply it.

Tests should pin the default first: 100 and 200 in a pane 500 wide still give 200 and 300. With position 1 chosen, the first column should stay at 100 and the two should add up to the viewport's width. Sizes of 120, 0 and 80 with position 1 chosen should match the unset result, which is 220 and 180 around an untouched middle column at a pane width of 500. A position past the end should do the same, and clearing the choice should bring back the even split.

@@ -16,12 +16,54 @@
 
 public class ExplorerTable extends NTable {
 
+    /** The fill column value meaning that spare width is split across all the columns */
+    public static final int NO_FILL_COLUMN = -1;
+
+    // Null means that no column is chosen. This is not an int set to -1, because that would still
+    // read as column 0 if the super constructor sized the columns.
+    private Integer fillColumn;
+
     /**
      * This will call use to the super class of NTable
      * @param model The model used to setup the table
      */
     public ExplorerTable(CommNetBrowseTreeNode  model) {
         super(model);
+    }
+
+    /**
+     * Choose the one column that receives all the spare width when auto-resize is off.
+     * The choice is used the next time the column sizes are calculated. The spare width is
+     * split evenly if the model has no such column or gives it a size of zero or less.
+     * @param column The position of the column, or NO_FILL_COLUMN to choose none
+     */
+    public void setFillColumn(int column) {
+        fillColumn = column < 0 ? null : Integer.valueOf(column);
+    }
+
+    /**
+     * Get the column that receives all the spare width
+     * @return The position of the column, or NO_FILL_COLUMN if none is chosen
+     */
+    public int getFillColumn() {
+        return fillColumn == null ? NO_FILL_COLUMN : fillColumn.intValue();
+    }
+
+    /**
+     * Determine if the chosen fill column can be used with these sizes
+     * @param colSizeMap The column sizes of the current model
+     */
+    private boolean canFill(int[] colSizeMap) {
+        int column = getFillColumn();
+        return column >= 0 && column < colSizeMap.length && colSizeMap[column] > 0;
+    }
+
+    /**
+     * Get the width in which columns can be seen, without borders and scroll bar
+     */
+    private int getVisibleWidth() {
+        JViewport viewPort = scrollPane.getViewport();
+        return viewPort == null ? scrollPane.getWidth() : viewPort.getExtentSize().width;
     }
 
     /**
@@ -46,15 +88,19 @@
         boolean forceToParentWidth = false;
         boolean doSizeColumnsToFit = true;
         int currTotalWidth = 0;
+        int fillDiff = 0;
 
-        // When auto-resize is off, any space left over is split evenly across the columns. For
-        // example, with a parent width of 500 and sizes of 100 and 200, each column gets 100 more.
+        // When auto-resize is off, any space left over goes to the fill column if there is a usable
+        // one, and is otherwise split evenly across the columns. For example, with a parent width
+        // of 500 and sizes of 100 and 200, an even split gives each column 100 more.
         if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
             int parentWidth = scrollPane.getWidth();
             for (int i = colSizeMap.length - 1; i >= 0; i--) {
                 currTotalWidth += colSizeMap[i];
             }
-            if (currTotalWidth < parentWidth) {
+            if (canFill(colSizeMap)) {
+                fillDiff = Math.max(0, getVisibleWidth() - currTotalWidth);
+            } else if (currTotalWidth < parentWidth) {
                 diff = (parentWidth - currTotalWidth) / colSizeMap.length;
             }
             forceToParentWidth = true;
@@ -63,15 +109,20 @@
         for (int i = 0; i < colSizeMap.length; i++) {
             // Columns sized zero or less keep their current width and do not receive the share.
             if (colSizeMap[i] > 0) {
-                table.getColumnModel().getColumn(i).setPreferredWidth(colSizeMap[i] + diff);
+                int width = colSizeMap[i] + diff;
+                if (i == getFillColumn()) {
+                    width += fillDiff;
+                }
+                table.getColumnModel().getColumn(i).setPreferredWidth(width);
             }
         }
 
         if (forceToParentWidth) {
             Dimension dim = table.getPreferredSize();
-            // The view width uses the unpadded total, not the widened column sum. With the example
-            // above, that is 300 rather than 500.
-            dim.width = currTotalWidth;
+            // After an even split the view width uses the unpadded total, not the widened column
+            // sum. With the example above, that is 300 rather than 500. The width given to a fill
+            // column is counted.
+            dim.width = currTotalWidth + fillDiff;
             JViewport viewPort = scrollPane.getViewport();
             if (viewPort != null) {
                 viewPort.setViewSize(dim);
